When creating an account PIN fails at the database level, the resulting InternalErrorException says almost nothing useful. A driver error is passed on with only the driver's own text. It does not say which account or PIN type was being created, whether the failure came while obtaining the new id or while inserting the row, or which id had been handed out. The row-count failures are vague too: the multi-row message names only the account, and neither gives the count. Failures should state the step, the account, the PIN type and the id if known, and keep the database's SQL state and vendor code.

Today create checks exists first and then, inside one try block, takes a new accountPinId from the EntityIdentifierGenerator, prepares the INSERT, binds the four values and executes it. Any SQLException raised in that block ends up in a single catch that does nothing but throw new InternalErrorException(e). That includes the two that the method raises itself when the affected row count is not one. Whatever text the driver or the method produced is the only description that reaches the caller.

That is the weakness. A driver message for a constraint violation or a lost connection usually names a table or a constraint, not the business values involved. The wrapper adds nothing. Someone reading the failure cannot tell which account was being given a PIN, of which type, or whether an id had already been consumed from the generator. The two row-count messages are uneven as well. "Can not add row to table 'AccountPIN'" has no context at all, and the duplicate-row message names the accountId but not the pinType, even though the pair is what makes a PIN unique here. Neither says how many rows the INSERT reported.

I want the catch to be the single place that adds context, so the row-count messages do not each repeat it. To do that, the catch needs to know two things it cannot know today. It needs to know which step was running, and it needs to know the generated id. The id currently lives in a local declared inside the try, so it goes out of scope at the catch. I hoist accountPinId next to preparedStatement and initialise it to null, and the line inside the try only assigns it. I also add a step string. It starts as "obtaining a new accountPinId" and switches to "inserting the row" just before the query string is built. If an SQLException can come out of nextIdentifier at all, the message says the id step failed. A failure from prepareStatement, the setters, executeUpdate or the row-count checks is reported as the insert step. The return statement keeps using accountPinId, which is now the outer variable and holds the same value.

For the wrapping itself, InternalErrorException is built from an exception here, and I only rely on that constructor as it is used today. So I build a new SQLException with the standard four-argument constructor. It takes the contextual message plus the original message, the original SQLState, the original error code and the original exception as its cause, and I wrap that. Nothing of the driver's information is lost: state and vendor code are copied, and the full original exception stays reachable through getCause. The caller still receives an InternalErrorException for every SQL failure, exactly as now. Only the text it carries grows.

The context comes from a small private static helper, describe, which takes the transfer object and the possibly null id. It renders "accountId = '…', pinType = '…'" and appends ", accountPinId = '…'" only when an id has been obtained. For the pin type it uses getRepresentation, the same form that is bound into the INSERT, so the message matches what is stored. It falls back to "null" if the type is missing, so building an error message can never itself throw. The row-count messages shrink to the table and the reason. With no row affected, the message says the INSERT affected no rows. With more than one, it gives the actual insertedRows count, "instead of one". The existing comment about zero or several rows becoming SQLException stays true.

As an example, take accountId 42, a pin type whose representation is X, and a generator that hands out 1001. Suppose the INSERT is rejected by the driver. Today the caller gets an InternalErrorException around the driver's SQLException, and its text is the driver's text alone. With the new lines, the wrapped SQLException reads "Error while inserting the row for accountId = '42', pinType = 'X', accountPinId = '1001': " followed by the driver's text, with the same SQLState and error code. If executeUpdate returns 0, today's text is "Can not add row to table 'AccountPIN'". It becomes "Error while inserting the row for accountId = '42', pinType = 'X', accountPinId = '1001': Can not add row to table 'AccountPIN': the INSERT affected no rows". If it returns 2, the tail becomes "Duplicate row in table 'AccountPIN': the INSERT affected 2 rows instead of one".

I deliberately leave the DuplicateInstanceException thrown after exists untouched. Its key, the accountId and pinType joined by a space, is an identifier rather than a diagnostic, and something may compare it. That path does not involve SQL failures anyway. I also leave the finally block alone, and the fact that exists runs outside the try.

Edge cases: for the row-count exceptions I construct myself, getSQLState is null and getErrorCode is 0. The new SQLException simply carries those same values, which is harmless. If a failure happens before an id is assigned, accountPinId is still null and the description omits it instead of printing "null". Because step and accountPinId are plain locals assigned in sequence, there is no ordering subtlety. Whatever value they hold at the moment of the exception is what the message reports.

A test should use a connection whose executeUpdate returns 0 and then 2. It should assert that the thrown InternalErrorException's cause is an SQLException whose message contains the accountId, the pin type representation, the generated id and the row count, and whose own cause is the original exception. A second case should make executeUpdate throw an SQLException with a known SQLState and vendor code, and check that both survive on the wrapped exception. A third should confirm that a successful create still returns a transfer object carrying the generated id.

@@ -36,13 +36,18 @@
 		}
 
 		PreparedStatement preparedStatement = null;
+		// What was being done and which id had been obtained, so that a failure can say so.
+		String step = "obtaining a new accountPinId";
+		Long accountPinId = null;
 
 		try {
 
 			EntityIdentifierGenerator entityIdentifierGenerator = EntityIdentifierGeneratorFactory.getGenerator();
 			// The id is requested on the caller's connection before the INSERT, so it is known
 			// without reading generated keys back.
-			Long accountPinId = entityIdentifierGenerator.nextIdentifier(connection, "AccountPIN");
+			accountPinId = entityIdentifierGenerator.nextIdentifier(connection, "AccountPIN");
+
+			step = "inserting the row";
 
 			/* Create "queryString". */
 			String queryString = "INSERT INTO AccountPIN"
@@ -63,13 +68,13 @@
 			// InternalErrorException.
 			if (insertedRows == 0) {
 
-				throw new SQLException("Can not add row to table 'AccountPIN'");
+				throw new SQLException("Can not add row to table 'AccountPIN': the INSERT affected no rows");
 			}
 
 			if (insertedRows > 1) {
 
-				throw new SQLException("Duplicate row for accountId = '" + accountPINTO.getAccountId()
-						+ "' in table 'AccountPIN'");
+				throw new SQLException("Duplicate row in table 'AccountPIN': the INSERT affected " + insertedRows
+						+ " rows instead of one");
 			}
 
 			// A new object carries the generated id, and the argument is left as it was.
@@ -77,7 +82,15 @@
 
 		} catch (SQLException e) {
 
-			throw new InternalErrorException(e);
+			/*
+			 * Keep the original SQLState, vendor code and exception as the cause, and add what was
+			 * being done and for which PIN.
+			 */
+			SQLException detailed = new SQLException("Error while " + step + " for "
+					+ describe(accountPINTO, accountPinId) + ": " + e.getMessage(), e.getSQLState(),
+					e.getErrorCode(), e);
+
+			throw new InternalErrorException(detailed);
 
 		} finally {
 
@@ -85,4 +98,24 @@
 		}
 
 	}
+
+	/**
+	 * Describes the PIN being created for error messages: its account, its pin type and, once
+	 * obtained, its accountPinId.
+	 */
+	private static String describe(AccountPINTO accountPINTO, Long accountPinId) {
+
+		String pinType = accountPINTO.getPinType() == null ? "null" : accountPINTO.getPinType().getRepresentation();
+
+		StringBuilder description = new StringBuilder();
+		description.append("accountId = '").append(accountPINTO.getAccountId()).append("'");
+		description.append(", pinType = '").append(pinType).append("'");
+
+		if (accountPinId != null) {
+
+			description.append(", accountPinId = '").append(accountPinId).append("'");
+		}
+
+		return description.toString();
+	}
 }
